The category screen forgets where the user has been. Someone who opens it, looks at a few categories and presses back is thrown out of the screen at once. When the system recreates the screen, it falls back to the first category whatever was showing before.

Back should return through the categories already viewed, most recent first and each at most once, and leave the screen only when none remain. A recreated screen should show the same category and still know the way back. The title of the shown category should always be within view in the strip.

The screen has exactly one piece of navigation state, selectedPosition, and today only the title click listener in initView ever writes it. That listener sets the toolbar title, stores the position and flips the visibility of ic_alien_union and tv_alien_union. The position it overwrites is kept nowhere, so once a second title is tapped the screen has no idea what was shown before it.

Two annoyances follow from that. To a user the categories look like places, because the toolbar title and the content both change, yet back knows nothing of them and closes the whole activity. And when Android rebuilds the activity, after a configuration change it does not handle itself or after the process is killed in the background, selectedPosition starts again at 0 and initLayout sets the first title, whatever was on screen.

A concrete run makes this plain. I open the screen, tap position 3 and then position 5. Under the present lines selectedPosition goes from 0 to 3 to 5, the toolbar shows the title at index 5, the text view is visible, and one press of back most likely closes the screen, since this class keeps nothing that could answer it differently. If the activity is rebuilt at that moment instead, the title is the first one again and the field is 0.

What I want is a small trail of positions left behind. Since positions already identify categories throughout the listener, a list of integers is enough, oldest first, next to selectedPosition. Tapping 3 and then 5 leaves the trail as 0, 3 with 5 on screen. Back then shows 3, the next back shows 0, and the third finds the trail empty and falls through to the inherited behaviour.

I considered starting a new activity per category, or putting the content into fragments and using their back stack. Both give history for free, but both are far too heavy for a screen whose content is one image view and one text view with toggled visibility. A new activity per category would also register another sticky subscriber each time. Keeping a list in the activity fits what the class already does.

The trail needs a rule for repeated visits, otherwise someone who flips between two titles twenty times has to press back twenty times. I let each position appear at most once and never let the trail contain the category on screen. On a tap I take the target out of the trail if it is there, then append the category being left. Tapping 3, 5 and 3 again gives 0, 5 with 3 on screen, so back goes to 5, then 0, then out. It follows that the trail is always shorter than the list of categories.

One trap sits in that rule. The trail is a list of Integer, and remove has two overloads: with a plain int it removes by index, with an object it removes by value. Taking out the target has to go by value, so it needs Integer.valueOf, while popping the last entry on back really does want the index form. Getting the first one wrong would either throw an IndexOutOfBoundsException or quietly drop the wrong category, so it deserves a comment.

Tapping the title that is already selected must not add anything to the trail, or the first back press would seem to do nothing. Today such a tap simply sets the same title and visibility again, and I keep that: only the bookkeeping is skipped, while the display step still runs. This also means a tap on the first title right after opening still makes the image view visible explicitly, as it does now.

The display step itself now has three callers: a tap, back, and restoring. So the title, the stored position and the two visibility changes move out of the anonymous listener into one method that knows nothing about the trail, and the tap handling becomes a second method that updates the trail and then calls it. Back must not go through the tap path, because that would record the category being left and back would bounce between two categories forever.

With back in play the strip matters too. A user can scroll it far along, tap something near the end, and then go back to a title that is no longer on screen. The toolbar would change while the strip shows no sign of where that category sits. So the display step also calls scrollToPosition on alien_union_titles. For a title that is fully visible this moves nothing; for one cut off at the edge it brings it fully in. I prefer the immediate call over the smooth one because it also works before the first layout, which is the situation during a restore.

For recreation I save the position and the trail in onSaveInstanceState and read them in onRestoreInstanceState. The second is called after onCreate has finished, and the base class probably runs initLayout and initView from there, so the views, the list and the layout manager should all exist by then; that is worth checking in the base class. Reading the bundle inside initView is not an option as it stands, since that method receives no bundle. I call the super implementation first so that the views' own saved state goes in before my display step has the last word.

I save a copy of the trail rather than the field itself, because a bundle can be handed on within the same process without being serialised, and the saved state should be a snapshot. If the bundle has no trail in it, the restore leaves the freshly opened screen alone. The comment in initLayout about opening at position 0 stays right for a fresh start, but it needs a sentence saying that a saved category takes over afterwards.

What other code relies on barely moves. AlienUnionActivity starts this screen with a plain startActivity call, which needs no new argument, and a first opening still begins at the first category. The sticky ProductTypeEvent and the jump with code 1027 on tapping the image stay as they are. The toolbar's own back arrow is handled in the base class; whether it calls onBackPressed or finishes directly still has to be checked, and if it finishes directly, it keeps leaving the screen at once, which is acceptable for an up button.

A test should pin the sequences above: 3, 5, back, back, back should show 3, then 0, then finish; 3, 5, 3 should go back through 5 and 0 only; a double tap on 3 should need a single back to reach 0. Each step should check the title and which of the two views is visible. A recreation after 3 and 5 should show 5 with the text view, and back should then still lead to 3. A last case should scroll the strip away and confirm that the title reached with back is inside it.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal strip of sixteen category titles built locally in initView, plus an image
  * view and a text view, only one of which is visible. Tapping a title puts that title in the
- * toolbar and shows the image for the first category or the text for any other. Tapping the image
- * posts a sticky ProductTypeEvent and then jumps with code 1027. The activity registers with
+ * toolbar and shows the image for the first category or the text for any other. The categories left
+ * behind are remembered: back returns to them, most recent first, before it closes the screen, and
+ * both the category on screen and that trail survive a recreation of the activity. Tapping the
+ * image posts a sticky ProductTypeEvent and then jumps with code 1027. The activity registers with
  * EventBus in initPresenter and unregisters in onDestroy, so its sticky subscriber only runs
  * between those two calls.
  */
 package com.elratix.elratix.view.activity.fourdistrict;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +50,21 @@
     @BindView(R.id.alien_union_titles)
     RecyclerView alien_union_titles;
     /**
-     * Index of the last tapped title in alienUnionBeans. Only 0 shows the image view; any other
-     * value shows the text view.
+     * Index in alienUnionBeans of the category on screen, whether it was tapped, reached with back
+     * or restored. Only 0 shows the image view; any other value shows the text view.
      */
     int selectedPosition;
+    /**
+     * Positions of the categories left behind on the way to selectedPosition, oldest first. It
+     * never holds selectedPosition itself and never holds a position twice, so it always stays
+     * shorter than alienUnionBeans.
+     */
+    private final ArrayList<Integer> categoryHistory = new ArrayList<>();
+    /**
+     * Keys under which selectedPosition and categoryHistory go into the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "alien_union_selected_position";
+    private static final String STATE_CATEGORY_HISTORY = "alien_union_category_history";
     //    初始化本Activity
     private ToolbarBaseActivity toolbarActivity;
     //定义数据源
@@ -77,11 +91,59 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Saves the category on screen together with the trail that leads back from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // The bundle may be handed on without being serialised, so it gets a copy and not the
+        // list that later taps keep changing.
+        outState.putIntegerArrayList(STATE_CATEGORY_HISTORY, new ArrayList<Integer>(categoryHistory));
+    }
+
+    /**
+     * Brings back the saved category and its trail. A bundle without a trail leaves the screen as
+     * it was opened, at the first category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that showCategory has the last word on what
+        // is visible and on where the strip is scrolled to.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_CATEGORY_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        categoryHistory.clear();
+        categoryHistory.addAll(savedHistory);
+        showCategory(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+    }
+
+    /**
+     * Returns to the category viewed before the current one. Only when no earlier category is left
+     * does back do what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (categoryHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by index and yields the most recent position. The category being left is not
+        // recorded, otherwise back would bounce between two categories forever.
+        int previousPosition = categoryHistory.remove(categoryHistory.size() - 1);
+        showCategory(previousPosition);
+    }
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_alien_union_v2);
         // The first title uses the same string as entry 0 of alienUnionBeans, so the screen opens
-        // matching position 0, with the image view as the one meant to be visible.
+        // matching position 0, with the image view as the one meant to be visible. When the
+        // activity is recreated, onRestoreInstanceState then replaces this title with that of the
+        // saved category.
         setCenterTitle("\u5f71\u89c6\u57fa\u5730");
         // Stored so the anonymous click listener in initView can pass the activity to
         // ActivityLauncher; inside that listener, this refers to the listener instead.
@@ -113,21 +175,11 @@
 //        初始化adapter
         titlesAdapter = new CategoryAdapter(R.layout.item_product_type_categroyname_v2,alienUnionBeans);
         // The titles adapter gets its own anonymous listener, not this activity's onItemClick, so
-        // title taps only change the header and views.
+        // title taps only switch the category on screen and record the one being left.
         titlesAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseAdapter, View view, int position) {
-                // For example, tapping position 3 puts the fourth title in the toolbar, sets
-                // selectedPosition to 3, hides the image and shows the text view.
-                setCenterTitle(alienUnionBeans.get(position).getTitle());
-                selectedPosition = position;
-                if (selectedPosition == 0) {
-                    ic_alien_union.setVisibility(View.VISIBLE);
-                    tv_alien_union.setVisibility(View.GONE);
-                }else {
-                    ic_alien_union.setVisibility(View.GONE);
-                    tv_alien_union.setVisibility(View.VISIBLE);
-                }
+                selectCategory(position);
             }
         });
         alien_union_titles.setAdapter(titlesAdapter);
@@ -148,6 +200,39 @@
     }
 
     /**
+     * Handles a tap on a title: records the category being left, then shows the tapped one. For
+     * example, tapping 3, 5 and 3 again leaves the trail 0, 5 with 3 on screen. Tapping the
+     * category already on screen records nothing.
+     */
+    private void selectCategory(int position) {
+        if (position != selectedPosition) {
+            // valueOf selects remove(Object); a plain int would remove by index instead.
+            categoryHistory.remove(Integer.valueOf(position));
+            categoryHistory.add(selectedPosition);
+        }
+        showCategory(position);
+    }
+
+    /**
+     * Puts the given category on screen without touching categoryHistory. Taps, back and restoring
+     * all end here. For example, position 3 puts the fourth title in the toolbar, sets
+     * selectedPosition to 3, hides the image and shows the text view.
+     */
+    private void showCategory(int position) {
+        setCenterTitle(alienUnionBeans.get(position).getTitle());
+        selectedPosition = position;
+        if (selectedPosition == 0) {
+            ic_alien_union.setVisibility(View.VISIBLE);
+            tv_alien_union.setVisibility(View.GONE);
+        }else {
+            ic_alien_union.setVisibility(View.GONE);
+            tv_alien_union.setVisibility(View.VISIBLE);
+        }
+        // Back and restoring can reach a title that is scrolled out of the strip.
+        alien_union_titles.scrollToPosition(position);
+    }
+
+    /**
      * Casts each adapter item to ProductListBean. It jumps with code 1028 first and then posts a
      * sticky ShoppingDetailEvent with the item id; being sticky, the event reaches the opened
      * screen whether or not that screen has registered yet.
